The start-up walk to the map only ends when it reaches the map or when no new activity is started at all. If the app keeps starting activities without ever reaching the map, for example by bouncing back to the welcome pages after they are skipped, the test never finishes. Each screenshot is also named only after its activity, so a revisited screen overwrites its earlier image, and a later run leaves stale images from an earlier one. The run should fail clearly on such loops, keep every screen's image in order, and leave a record of the route it took.

Today the test starts GuidanceActivity and loops while the current screen is not a MapActivity. Each pass shows the screen, clicks welcome_neglect when the screen is a WelcomeActivity, and moves on with AppTestSupport.follow. The comment on follow says it fails with an AssertionError when no started intent arrives within ten seconds. That is the only way the loop can end without reaching the map. A flow that keeps starting activities, such as GuidanceActivity → WelcomeActivity → GuidanceActivity → WelcomeActivity, passes every follow call and never ends. The test hangs instead of failing, and nothing says where the flow went.

I want the loop to keep track of the screens it passes, in order, as a list of simple class names. With that list in hand, three things follow from the same data. The loop can give up after a fixed number of screens and print the route in the failure. It can notice that the welcome pages came back after they were skipped. And show can number its images by position in the route.

For the bound I use a constant of ten screens, checked at the top of each pass before the screen is shown. The check is route.size() >= MAX_SCREENS, so ten non-map screens get shown and recorded. Only when an eleventh non-map screen arrives does the test throw "Map not reached after 10 screens: " followed by the route joined with " -> ". Ten is far more than a start-up flow should need. A general cap is still needed, because a cycle that never touches the welcome pages would otherwise only be caught by the test runner's own timeout, if there is one.

The welcome check is a sharper test of this file's own job. The test clicks skip on the welcome pages, and that should be final for the run. When the loop reaches a WelcomeActivity, show has already added its name to the route. So route.indexOf of the WelcomeActivity name equals route.size() - 1 only when this is the first time. Take the bounce example above. On its fourth screen, the route is GuidanceActivity, WelcomeActivity, GuidanceActivity, WelcomeActivity. indexOf gives 1 while size - 1 is 3, so the test fails right there with "Welcome pages shown again after being skipped:" and the route. Under the present lines the same flow runs forever. On a first run that shows the welcome pages once, the check passes and the click happens as before.

I thought about a stricter rule that no screen class may repeat at all. I don't know that the app never legitimately passes through the same activity twice on the way to the map. Also, the present comment in show admits a screen may be reached twice. So I keep the strict rule to the welcome pages, where the test itself causes the exit, and let the cap handle everything else.

The images are the second weakness. Today show writes target/screens/<SimpleName>.png, and its comment says a screen reached twice overwrites its earlier image. With the route available, show takes the list, appends the name, and writes String.format("%02d-%s.png", size, name). For a route Guidance, Welcome, one further screen, then Map, the files become 01-GuidanceActivity.png, 02-WelcomeActivity.png, 03-…, 04-MapActivity.png, where today they are four unordered names. If a screen repeats, its images now sit side by side with different numbers, and that comment is rewritten to say so. The printed header gains the step number too, so the console output lines up with the file names. The directory moves into a constant, because the test body now needs it as well.

Numbering brings an edge case. A previous run with a longer route leaves files like 07-Something.png that look like part of the current run. So before the walk starts, the test deletes the .png files and the route file from that directory. listFiles returns null when the directory does not exist yet, and then there is nothing to clear. Only our own file kinds are removed, so anything else someone keeps there survives.

After the map is shown, the route is printed as one line after the existing markers line, which stays as it is. It is also written to route.txt in the same directory, one name per line in image order. That way the folder is self-describing without the console log. It is written with the same try-with-resources FileOutputStream style the file already uses, encoded as UTF-8 through StandardCharsets.

Nothing outside this test changes. follow, waitFor, markers and visibleText are called as they are today, the map wait is untouched, and backend.stop() still runs at the end of a passing run. New imports are needed for ArrayList, List and StandardCharsets. What a run should pin down is this: a normal first run reaches the map and leaves numbered images plus a route file whose lines match them. A flow that revisits the welcome pages fails at the revisit, and any other endless chain fails at the eleventh screen instead of hanging.

@@ -27,11 +27,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android would, prints each screen it reaches and draws it to target/screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most screens the start-up flow may pass through before it has to reach the map. */
+	private static final int MAX_SCREENS = 10;
+
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -39,10 +47,22 @@
 		// The app's requests use the address held in BaseHttpParam.HttpURL, so it is pointed at
 		// the backend before any activity starts.
 		BaseHttpParam.HttpURL = backend.url();
+		clearScreens();
+		// Names of the screens passed so far, in the order they were reached.
+		List<String> route = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
 		while (!(screen instanceof MapActivity)) {
-			show(screen);
+			// follow only fails when no intent comes at all, so a flow that keeps starting
+			// activities without reaching the map is stopped here instead of looping forever.
+			if (route.size() >= MAX_SCREENS) {
+				throw new AssertionError("Map not reached after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+			}
+			show(screen, route);
 			if (screen instanceof WelcomeActivity) {
+				// Once skipped, the welcome pages must not come back on the way to the map.
+				if (route.indexOf(WelcomeActivity.class.getSimpleName()) != route.size() - 1) {
+					throw new AssertionError("Welcome pages shown again after being skipped: " + String.join(" -> ", route));
+				}
 				// First run: the user skips the welcome pages.
 				screen.findViewById(R.id.welcome_neglect).performClick();
 			}
@@ -64,24 +84,44 @@
 				throw new AssertionError(e);
 			}
 		});
-		show(map);
+		show(map, route);
 		System.out.println("Practice grounds on the map: " + AppTestSupport.markers(map));
+		System.out.println("Route to the map: " + String.join(" -> ", route));
+		// The route is also written next to the images, one screen per line in the order of the
+		// numbered PNG files.
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "route.txt"))) {
+			out.write((String.join("\n", route) + "\n").getBytes(StandardCharsets.UTF_8));
+		}
 		backend.stop();
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static void show(Activity screen, List<String> route) throws Exception {
 		String name = screen.getClass().getSimpleName();
-		System.out.println("== " + name + " ==\n" + AppTestSupport.visibleText(screen));
+		route.add(name);
+		System.out.println("== " + route.size() + ". " + name + " ==\n" + AppTestSupport.visibleText(screen));
 		View root = screen.getWindow().getDecorView();
 		// createBitmap rejects zero sizes, so an unmeasured window is drawn into a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The file is named after the activity class, so a screen reached twice overwrites its
-		// earlier image.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		// Each image is numbered by its place in the route, so a screen reached twice keeps both
+		// images instead of overwriting the earlier one.
+		String file = String.format("%02d-%s.png", route.size(), name);
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Removes the images and route of an earlier run, whose numbering may not match this one. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+				file.delete();
+			}
+		}
+	}
 }
